The find-the-item challenge only notices a target item when a survival player picks it up from the ground. Three of the four targets (netherite block, enchanting table, turtle helmet) are usually crafted, and crafted items go straight to the cursor or inventory, so a player can hold the target while the timer keeps running. Crafting an enabled target should end the challenge exactly like picking it up: same sound, same announcement, everyone switched to spectator. On top of that, the four nearly identical pickup handlers should be merged into one check, so both ways of finding an item behave the same.

Today the class has four `@EventHandler` methods on `PlayerPickupItemEvent`. Each one unboxes its own `Config` flag, compares the picked-up stack's type against one `Material` and requires `GameMode.SURVIVAL`. It then checks `Timer.isRunning()` and loops over the online players to play the sound, clear `Timer.running`, send the prefixed message and switch them to spectator. The only differences are the flag, the material and the item name baked into the message string: "Trident", "Netherite Block", "Enchanting Table" and "Schildkröten Helm".

The gap is that a pickup event is the only way in. When a player takes a crafting result, the stack never exists as an item entity on the ground, so no `PlayerPickupItemEvent` fires. Netherite blocks, enchanting tables and turtle helmets all have crafting recipes, and crafting is the normal way a player gets them. Take a survival player who crafts a netherite block from nine ingots while `Config.findNetheriteBlock` is on and the timer runs. Today nothing happens: the timer keeps counting and nobody is told. The player only triggers the end by dropping the block and picking it up again. That makes no sense for a "find the item" challenge.

The fix is to also listen to Bukkit's `CraftItemEvent`, which fires when a player takes a result out of a crafting grid. If I added a fifth, sixth and seventh copy of the same loop for crafting, the duplication would double. So I first pull the shared part into one place.

The pickup handler becomes a one-liner that passes the player and the picked-up stack to a private check method. The new craft handler does the same with the clicking player and the recipe's result. The check asks a small mapping method which announcement name belongs to the item's type, and that method returns null when the type is not an enabled target. After that come the survival check, the `Timer.isRunning()` check and the broadcast loop that is already there.

I reuse the body of the old trident handler for this, and I leave the loop itself alone. The loop still assigns `Timer.running = false` once per online player, and the comment describing that stays accurate. The message line stays the same except that the fixed item name becomes the looked-up name. So for a trident pickup the text is still "§7Der Spieler §9§l" + name + " §7hat einen Trident gefunden", and for an enchanting table pickup it is still "… §7hat einen Enchanting Table gefunden". The three other handlers disappear entirely. Their flags and names move into the mapping method, which checks the flags in the same order the handlers were declared.

I considered keeping four handlers and adding four matching craft handlers, each calling a shared broadcast routine. That keeps the flag checks in eight places, which is exactly the kind of drift this file is prone to. Merging the four pickup handlers into one loses nothing. A single pickup has a single material, so at most one of the old handlers could ever match it. Several flags being on at once still works, because each flag only gates its own material in the mapping.

For `CraftItemEvent`, `getWhoClicked()` returns a `HumanEntity`. I guard with an `instanceof Player` check before casting, so a non-player clicker is simply ignored. I take the item from `getRecipe().getResult()`, which is the stack the recipe produces regardless of what is on the cursor. I register the craft handler with `ignoreCancelled = true`. If another plugin cancels the craft, the player never gets the item, and ending the challenge would then be wrong. The pickup handler keeps the plain `@EventHandler` it has today, so pickup behaviour is untouched.

Crafting a trident cannot happen because no vanilla recipe produces one. The mapping still includes the trident flag, since pickups need it and the craft path just never matches it. For the other three, crafting and picking up now produce identical results.

A few edge cases need thought. A shift-click craft fires one `CraftItemEvent` for the whole batch. The first matching craft puts everyone, the crafter included, into spectator and clears `Timer.running`. Any later event fails both the survival check and `Timer.isRunning()`, so there is no second announcement. A creative player crafting an enchanting table still does not count, because the survival check now lives in the shared method and covers both paths. The comment above it now talks about "finds" rather than "pickups".

The flags are still boxed Booleans that are unboxed in the mapping method. Before, all four were unboxed on every pickup, one per handler. Now they are unboxed in turn until one matches its type, on every pickup and every craft. The file header needs updating to describe both events and the shared check, and to say that the flags must be loaded before pickups or crafts arrive. The one new import is `org.bukkit.event.inventory.CraftItemEvent`. `Material`, `ItemStack`, `Config` and the rest are still used.

Nothing outside this class has to change. `Main` registers the listener with `pluginManager.registerEvents(new PickUpEvent(), this)`, and Bukkit discovers every `@EventHandler` method on that instance by reflection. The new craft handler is therefore registered automatically, and the disappearance of the three old method names does not matter to any caller.

A test should pin down several cases. Crafting a netherite block in survival with the flag on and the timer running stops the timer, sends "… §7hat einen Netherite Block gefunden" to every online player and leaves them all in spectator. The same craft with the flag off, in creative, or with the timer stopped changes nothing. A cancelled craft changes nothing. A trident pickup still produces the same message and state changes as before. A pickup of some unrelated material with all flags on leaves everything untouched.

@@ -1,11 +1,10 @@
 /*
- * Ends the challenge when a survival-mode player picks up one of four target items while the timer
- * runs. Four handlers listen to the same pickup event. They differ only in the Config flag they
- * read, the Material they compare and the item name in the message, and any number of flags may be
- * on at once. A matching pickup clears Timer.running, and every online player, the finder
- * included, hears a sound, gets the announcement and is switched to spectator. The flags are boxed
- * Booleans that are unboxed here, so Config.loadBooleans must have filled them before pickups
- * arrive.
+ * Ends the challenge when a survival-mode player picks up or crafts one of four target items while
+ * the timer runs. Both events go through one shared check that maps each enabled Config flag to its
+ * Material and the item name in the message, and any number of flags may be on at once. A matching
+ * find clears Timer.running, and every online player, the finder included, hears a sound, gets the
+ * announcement and is switched to spectator. The flags are boxed Booleans that are unboxed here, so
+ * Config.loadBooleans must have filled them before pickups or crafts arrive.
  */
 package de.mivinex.listener;
 
@@ -20,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -28,11 +28,25 @@
 
     @EventHandler
     public void onPickUp(PlayerPickupItemEvent e) {
-        ItemStack item = e.getItem().getItemStack();
-        Player p = e.getPlayer();
-        if(Config.findTrident) {
-            // Creative and spectator pickups never count; only SURVIVAL passes this check.
-            if (item.getType().equals(Material.TRIDENT) && p.getGameMode() == GameMode.SURVIVAL) {
+        checkFound(e.getPlayer(), e.getItem().getItemStack());
+    }
+
+    // Crafted items land on the cursor or in the inventory without ever lying on the ground, so
+    // crafting a target never fires a pickup event and is checked here on its own.
+    @EventHandler(ignoreCancelled = true)
+    public void onCraft(CraftItemEvent e) {
+        if (!(e.getWhoClicked() instanceof Player)) {
+            return;
+        }
+        checkFound((Player) e.getWhoClicked(), e.getRecipe().getResult());
+    }
+
+    // Shared by pickups and crafts: ends the challenge if the item is an enabled target.
+    private void checkFound(Player p, ItemStack item) {
+        String itemName = targetName(item.getType());
+        if(itemName != null) {
+            // Creative and spectator finds never count; only SURVIVAL passes this check.
+            if (p.getGameMode() == GameMode.SURVIVAL) {
                 if (Timer.isRunning()) {
                     for (Player a : Bukkit.getOnlinePlayers()) {
                         a.playSound(a.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1, 1);
@@ -41,7 +55,7 @@
                         Timer.running = false;
                         // §7 and §9§l are Minecraft formatting codes: grey text with the finder's
                         // name in bold blue, passed through Main.getPrefix with the tag "Utils".
-                        a.sendMessage(Main.getPrefix("Utils", "§7Der Spieler §9§l" + p.getName() + " §7hat einen Trident gefunden"));
+                        a.sendMessage(Main.getPrefix("Utils", "§7Der Spieler §9§l" + p.getName() + " §7hat einen " + itemName + " gefunden"));
                         // The finder is switched to spectator as well, so the game-mode check
                         // above stops that player from triggering again.
                         a.setGameMode(GameMode.SPECTATOR);
@@ -52,58 +66,21 @@
     }
 
 
-    @EventHandler
-    public void onPickUpNetheriteBlock(PlayerPickupItemEvent e) {
-        ItemStack item = e.getItem().getItemStack();
-        Player p = e.getPlayer();
-        if(Config.findNetheriteBlock) {
-            if (item.getType().equals(Material.NETHERITE_BLOCK) && p.getGameMode() == GameMode.SURVIVAL) {
-                if (Timer.isRunning()) {
-                    for (Player a : Bukkit.getOnlinePlayers()) {
-                        a.playSound(a.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1, 1);
-                        Timer.running = false;
-                        a.sendMessage(Main.getPrefix("Utils", "§7Der Spieler §9§l" + p.getName() + " §7hat einen Netherite Block gefunden"));
-                        a.setGameMode(GameMode.SPECTATOR);
-                    }
-                }
-            }
+    // Maps an item type to the name used in the announcement, or null if it is no enabled target.
+    private String targetName(Material type) {
+        if (Config.findTrident && type == Material.TRIDENT) {
+            return "Trident";
         }
-    }
-
-    @EventHandler
-    public void onPickUpEnchantingTable(PlayerPickupItemEvent e) {
-        ItemStack item = e.getItem().getItemStack();
-        Player p = e.getPlayer();
-        if(Config.findEnchanmentTable) {
-            if (item.getType().equals(Material.ENCHANTING_TABLE) && p.getGameMode() == GameMode.SURVIVAL ) {
-                if(Timer.isRunning()) {
-                    for (Player a : Bukkit.getOnlinePlayers()) {
-                        a.playSound(a.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE,1,1);
-                        Timer.running = false;
-                        a.sendMessage(Main.getPrefix("Utils","§7Der Spieler §9§l" + p.getName() + " §7hat einen Enchanting Table gefunden"));
-                        a.setGameMode(GameMode.SPECTATOR);
-                    }
-                }
-            }
+        if (Config.findNetheriteBlock && type == Material.NETHERITE_BLOCK) {
+            return "Netherite Block";
         }
-    }
-
-    @EventHandler
-    public void onPickUpTurtleHelmet(PlayerPickupItemEvent e) {
-        ItemStack item = e.getItem().getItemStack();
-        Player p = e.getPlayer();
-        if(Config.findTurtleHelmet) {
-            if (item.getType().equals(Material.TURTLE_HELMET) && p.getGameMode() == GameMode.SURVIVAL ) {
-                if(Timer.isRunning()) {
-                    for (Player a : Bukkit.getOnlinePlayers()) {
-                        a.playSound(a.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1, 1);
-                        Timer.running = false;
-                        a.sendMessage(Main.getPrefix("Utils", "§7Der Spieler §9§l" + p.getName() + " §7hat einen Schildkröten Helm gefunden"));
-                        a.setGameMode(GameMode.SPECTATOR);
-                    }
-                }
-            }
+        if (Config.findEnchanmentTable && type == Material.ENCHANTING_TABLE) {
+            return "Enchanting Table";
         }
+        if (Config.findTurtleHelmet && type == Material.TURTLE_HELMET) {
+            return "Schildkröten Helm";
+        }
+        return null;
     }
 
 }
